The image-text list can be given a margin, but that margin only goes around the outside of the list, with the same amount on all four sides. The view offers no way to put space between the items, so rows sit flush unless every row layout carries its own padding. Please let callers of the view set a gap in pixels between neighbouring items through `setRecyclerItemSpacing`. It should be callable from any thread, like the other setters, and changeable later. No gap belongs before the first item or after the last. Lists that never ask for spacing must look as they do today.

The view exposes setters for its own geometry. The width setter writes into `getLayoutParams()` inside a posted `Runnable` and calls `requestLayout`, and the margin setter does the same with `setMargins(margin, margin, margin, margin)`. Both describe the list as a box inside its parent. Neither affects how the items are placed inside that box, so the distance between two rows depends entirely on what the row views bring along themselves.

A concrete case shows the gap. Take a vertical list without padding and three rows of 100 pixels each. Their tops lie at 0, 100 and 200 inside the view. Calling `setRecyclerMargin(16)` moves the whole view in by 16 pixels on each side, yet the rows still start at 0, 100 and 200. With the new setter and a value of 16, the first row stays at 0, the second starts at 116 and the third at 232, so the content grows from 300 to 332 pixels and the margin around the list is untouched.

`RecyclerView` already has a mechanism for this, the item decoration, which reports extra offsets per child to the layout manager. I prefer that to writing margins into each row's layout params, because rows are created and rebound by the adapter, and the view would have to chase every one of them. Padding on the list is no answer either, since that is again space around the content and not between the items.

The gap goes in front of every item except the first. The mirror choice, a gap behind every item except the last, handles appending badly: when a new row arrives at the end, the former last row needs a gap it did not have, although its own position has not changed, and its cached offset can stay stale. With a leading gap, the row whose answer changes is the one whose position shifts, and `RecyclerView` recomputes offsets for shifted items. Inserting at the top turns the old first row into the second, and it gains its gap then.

Which position to ask for matters too. I use `getChildAdapterPosition`, because during an animated insert or removal it already gives the place the item is moving to, while the layout position may still be the old one in the first of the two passes. An offset computed from the old place could then be kept for the second pass. A row that is being removed has no adapter position any more and yields `NO_POSITION`. For that case I fall back to `getChildLayoutPosition`, so a removed middle row keeps its gap while it fades out and a removed first row does not suddenly receive one.

The direction comes from the layout manager. If it scrolls horizontally, the gap belongs on the left of the item, or on the right when the layout runs right to left; otherwise it belongs on top. I ask the manager for its layout direction instead of the view, since the manager is what actually orders the children. Nothing here sets a layout manager, so that is probably done by whoever configures the view, and reading it at offset time avoids depending on the order of those calls.

Two arrangements are not covered. A grid has several items in its first line, and all but the very first would be pushed down; a layout manager set to reverse its order would have the gap on the wrong side. For an image-text list a plain single line of items is the probable use, so I state in the comment that the spacing is meant for that, instead of building span arithmetic nobody needs yet. As spacing is opt-in, such a list is unaffected until someone calls the setter.

The work is posted like the other changes. That keeps the setter usable from any thread and has a second benefit: `RecyclerView` refuses to add or invalidate decorations while it is computing a layout or scrolling, and a message of its own on the queue runs outside both. I do not call `requestLayout` in this setter, because both `addItemDecoration` and `invalidateItemDecorations` request a layout themselves, and a plain `requestLayout` would not discard the cached offsets anyway.

The decoration is created only when a spacing other than the current one arrives. The field starts at zero, so asking for zero on a fresh list does nothing, and a list that never uses the feature holds no decoration at all. Later values reuse the same object, which reads `itemSpacing` from the view, so going from 16 to 24 replaces the gap where adding a second decoration would stack both to 40. Going back to zero leaves the decoration in place with zero offsets, which puts the rows at 0, 100 and 200 again. I leave negative values alone; they make items overlap, which is a legitimate effect.

The setter lives on the view itself and not on the host interface, so other implementers of that interface need not change. `ImageTextRecyclerPresenterImpl` creates the view with a context and itself, and that constructor call is unaffected. If the presenter keeps the view under the interface type, which I still have to check, it needs the concrete type at the point where it sets the spacing. The class comment should mention the new setting, since it sums up which changes are posted.

A test should lay out three fixed-height rows and check the tops for 0, for 16, and for 16 followed by 24, to catch stacked gaps. It should then insert a row at the top and remove the first row, checking each time that only the first row lacks a gap. A horizontal list, once left to right and once right to left, pins down the side. One more check is worthwhile: a list on which the setter is never called, or only called with zero, has an item decoration count of zero.

@@ -2,12 +2,15 @@
  * A RecyclerView that fills its parent and serves as the RecyclerViewHost for an image-text list.
  * It holds its context and presenter only through weak references and reports every size change to
  * the presenter. Height, width and margin changes are posted to the view's own message queue and
- * followed by requestLayout.
+ * followed by requestLayout. The gap between items is posted the same way, but is applied by an
+ * item decoration that is added only once a gap is asked for.
  */
 package app.imagetext;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +24,13 @@
      */
     private WeakReference contextRef;
     private WeakReference presenterRef;
+
+    /**
+     * Gap in pixels between neighbouring items. Both fields are touched on the UI thread only, and
+     * the decoration stays null until a gap is first set.
+     */
+    private int itemSpacing;
+    private ItemSpacingDecoration itemSpacingDecoration;
 
 
     /**
@@ -93,6 +103,31 @@
         });
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring items along the scroll direction, with none
+     * before the first item or after the last. Meant for a single row or column of items, not for
+     * grids or reversed layouts.
+     */
+    public void setRecyclerItemSpacing(final int spacing) {
+        // Posted like the other setters; this also keeps the change out of a running layout or
+        // scroll, where RecyclerView does not allow decorations to change.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (itemSpacing == spacing)
+                    return;
+                itemSpacing = spacing;
+                // Either call requests a new layout by itself.
+                if (itemSpacingDecoration == null) {
+                    itemSpacingDecoration = new ItemSpacingDecoration();
+                    addItemDecoration(itemSpacingDecoration);
+                } else {
+                    invalidateItemDecorations();
+                }
+            }
+        });
+    }
+
     @Override
     public void setRecyclerMargin(final int margin) {
         post(new Runnable() {
@@ -107,4 +142,28 @@
             }
         });
     }
+
+    /**
+     * Puts the current item spacing in front of every item except the first.
+     */
+    private class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            int position = parent.getChildAdapterPosition(view);
+            // An item being removed has no adapter position, but keeps its gap while it animates.
+            if (position == RecyclerView.NO_POSITION)
+                position = parent.getChildLayoutPosition(view);
+            if (position == 0)
+                return;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (!layoutManager.canScrollHorizontally())
+                outRect.top = itemSpacing;
+            else if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+                outRect.right = itemSpacing;
+            else
+                outRect.left = itemSpacing;
+        }
+    }
 }
